A `showInterstitial` call can end without its callback ever running. This happens when the stored ad is cleared during the 500 ms wait, or when a second call reuses the same ad. Callers navigate from that callback, so the user gets stuck. An error during the delayed show crashes the app.

Every call should report false exactly once. It should show the ad it started with and leave a newer loaded ad in place. A call for an ad already being shown should report at once. A closing activity should get no ad, and a non-Activity context should report instead of throwing.

The contract I want is simple: one call to `showInterstitial` gives exactly one `e(false)` on its callback. The header comment already promises that every outcome reports false, but the delayed part of the method does not keep that promise. It matters because callers hang navigation on the callback. The PIN pad listener and `AppLockActivity`, for example, both pass a `NavigationCallback`. If the report never comes, the user probably stays on a screen that no longer reacts.

The main cause is that the posted runnable reads the `interstitialAd` field again after 500 ms, instead of using the ad that passed the null check. Both uses in the runnable are safe calls. If the field has become null by then, neither the full-screen callback is set nor `show` is called, and nothing else in the runnable reports. The field can become null in that window, because `onAdFailedToLoad` sets it to null whenever a load that is still running fails.

As a concrete case, ad A is stored, the counter has reached the threshold, and a call is made at time 0 while another load is in flight. That load fails at 300 ms and clears the field. At 500 ms the present runnable closes the dialog and then does nothing, so the callback gets zero reports. With the new lines the runnable holds A itself, shows it, and the callback gets one false when A is dismissed or fails to show.

The second cause is overlap. The counter is reset to 1 before the ad is shown, so with a threshold of 1 the next call passes the gate immediately. The field still holds the same ad until dismissal, so that call also passes the null check. Its runnable assigns a new `fullScreenContentCallback` to the same ad and thereby replaces the first one.

With a threshold of 1, ad A stored, and two calls 200 ms apart with `enabled` false, the present code schedules two shows of A, at 500 ms and at 700 ms. The second replaces the first callback, so the first caller hears nothing once A is dismissed after that point. With the new lines the second call finds that A is already taken, goes to the branch for an unavailable ad and reports false straight away. The first caller still gets its report when A ends.

The third cause is that the `try` in `showInterstitial` has already been left when the runnable executes. If the activity is destroyed during the wait, its window is gone and `dialog.dismiss()` can throw `IllegalArgumentException` on the main thread. An exception from `show` is equally uncaught. Both would crash the app instead of reporting false.

I considered only adding an `else` that reports false when the field is null at 500 ms. That would cover the first case, but it would drop an ad for which the loading dialog has already appeared, and it would do nothing about the replaced callback. Setting the field to null as soon as the show is scheduled would solve both, but `interstitialAd` is a public field, and other code may check it while the ad is pending. I therefore leave the field alone and remember the claimed ad in a separate private field, compared by identity.

The delayed work moves into a private inner class, `PendingShow`, which holds the activity, the ad, the dialog and the way to report. It is both the posted `Runnable` and the `FullScreenContentCallback`. This also removes a duplication, since the dismissed and failed handlers do the same work today apart from the log text. A single `finish` method will report, clear, perhaps reload, and log, in the same order as now and with the same two messages.

Clearing needs care. Today dismissal sets `interstitialAd` to null unconditionally, so a newer ad that finished loading while the old one was on screen is thrown away. `finish` will clear the field only if it still holds the ad that was shown. The claim is released by the same comparison. If the library never signals the end of an ad, only that one ad stays blocked, and a newly loaded ad can still be shown.

The single report is enforced by a small `ShowOutcome` object created at the start of each call, which all branches use. It sets its flag before it invokes the callback. This also covers a subtle case in the synchronous part: if the callback itself throws in the branch where the counter is not reached, the `catch` calls it a second time today. With the flag set first, the `catch` finds the report already made and does not repeat it.

The guarded reload after a show also conflicts with the contract, because it passes the original callback back into `showInterstitial`, which would then report again. I keep the reload with its condition and its 2000 ms delay, but an ad that is shown automatically afterwards gets a null callback. The original caller has already been told to continue by then, so there is nothing left to report to it.

For an activity that is finishing or destroyed when the 500 ms are over, I will not call `show`. The dialog is closed, the claim is released and the call reports false. The ad has not been used, so it stays in `interstitialAd`. The counter stays at 1, which matches the existing rule that the reset happens before the show and survives a failed one. Closing the dialog gets its own `catch` for `IllegalArgumentException`, so a missing window cannot prevent the report.

The cast to `Activity` stands above the `try`, although the comment in the `catch` lists a failed cast among the things it handles. A manager with another kind of context therefore throws `ClassCastException` at the caller. I move the cast inside the `try`, so that the comment becomes true and such a call reports false like every other failure. The claim on the ad is made only after the dialog code has run, so a dialog error leaves the ad free for the next call.

Tests should use a fake callback that counts calls and a main looper that can be advanced. They should pin down one report in each of these cases: the field cleared during the wait, two overlapping calls with a threshold of 1, an activity finished before 500 ms, an exception from `show`, a callback that throws, and a context that is not an `Activity`. One more test should load ad B while A is showing and check that B is still stored after A is dismissed. The signature of `showInterstitial` does not change, so existing Java and Kotlin callers should compile as they are.

@@ -5,8 +5,8 @@
  * later showInterstitial call on the Activity context displays it. Showing is throttled by the
  * counter controller.retryDelay, which must reach controller.maxRetries. Then an optional
  * non-cancelable dialog appears, the ad shows after 500 ms and the counter resets to 1. Every
- * outcome of showInterstitial reports false through its callback, and the stored ad is cleared
- * after it is dismissed or fails to show.
+ * showInterstitial call reports false through its callback exactly once, and the stored ad is
+ * cleared after it is dismissed or fails to show. A newer ad loaded in the meantime is kept.
  */
 package ads
 
@@ -27,8 +27,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
- * context must be an Activity for showInterstitial. With a null controller, loadInterstitial does
- * nothing and never calls its callback.
+ * context must be an Activity for showInterstitial; with any other context that method shows
+ * nothing and only reports false. With a null controller, loadInterstitial does nothing and never
+ * calls its callback.
  */
 class InterstitialAdManager(
     @JvmField val context: Context,
@@ -36,9 +37,15 @@
     @JvmField val controller: AppAdsManager?
 ) {
     /**
-     * Set by a successful load. Cleared by a failed load, by dismissal, and by a failed show.
+     * Set by a successful load. Cleared by a failed load, and by dismissal or a failed show of the
+     * ad it still holds.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
+    /**
+     * The ad claimed by a showInterstitial call that has not ended yet. A second call must not
+     * show it again, because that would replace the first call's full-screen callback.
+     */
+    private var adBeingShown: InterstitialAd? = null
     /**
      * Incremented once when a load request is issued and again when that load succeeds.
      */
@@ -52,25 +59,28 @@
     @JvmField val maxRetries = 3
 
     /**
-     * enabled only controls whether the dialog appears before the ad.
+     * enabled only controls whether the dialog appears before the ad. callback receives false
+     * exactly once per call: at once when no ad can be shown, otherwise when the ad has ended.
      */
     fun showInterstitial(enabled: Boolean = true, callback: BooleanCallback?) {
-        val activity = context as Activity
+        val outcome = ShowOutcome(callback)
         try {
+            val activity = context as Activity
             // Gate example with maxRetries 3 and a counter of 1: the first two calls skip and
             // raise it to 2 and then 3, and the third call shows and resets it to 1. If no ad is
             // loaded when the threshold is met, the counter is neither reset nor raised. A null
             // counter, threshold or controller throws an NPE that the catch below turns into
             // callback false.
             if (controller?.retryDelay!! >= controller.maxRetries!!) {
-                if (interstitialAd != null) {
+                val ad = interstitialAd
+                if (ad != null && ad !== adBeingShown) {
                     var dialog: Dialog? = null
 
                     if (enabled) {
                         dialog = Dialog(activity)
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        // The dialog cannot be cancelled by the user; it closes only in the
-                        // delayed runnable below.
+                        // The dialog cannot be cancelled by the user; it closes only when the
+                        // PendingShow posted below runs.
                         dialog.setContentView(controller.adLayoutId!!)
                         if (dialog.window != null) {
                             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -83,81 +93,33 @@
                     // restarts the count.
                     controller.retryDelay = 1 // Reset counter
 
-                    // The full-screen callback set here replaces any callback that
-                    // loadInterstitial attached in onAdLoaded. If interstitialAd is null when this
-                    // runs, nothing is shown and the callback is not called. Exceptions thrown
-                    // inside this runnable are not caught by the try around it.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                            if (dialog != null && dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                            interstitialAd?.fullScreenContentCallback =
-                                object : FullScreenContentCallback() {
-                                    override fun onAdDismissedFullScreenContent() {
-                                        // Clearing the ad means the next showInterstitial finds
-                                        // nothing until another load completes.
-                                        callback?.e(false)
-                                        interstitialAd = null
-                                        if (retryEnabled && loadAttempts < maxRetries) {
-                                            Handler(Looper.getMainLooper()).postDelayed({
-                                                loadInterstitial { newLoaded ->
-                                                    if (newLoaded && autoShow) showInterstitial(
-                                                        enabled,
-                                                        callback
-                                                    )
-                                                }
-                                            }, 2000)
-                                        }
-
-                                        if (controller.debugLogs) InterstitialManager(context).logMessage(
-                                            "$adUnitId Dismissed full screen content", AdFormat.Interstitial
-                                        )
-                                    }
-
-                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        callback?.e(false)
-                                        interstitialAd = null
-                                        if (retryEnabled && loadAttempts < maxRetries) {
-                                            Handler(Looper.getMainLooper()).postDelayed({
-                                                loadInterstitial { newLoaded ->
-                                                    if (newLoaded && autoShow) {
-                                                        showInterstitial(enabled, callback)
-                                                    }
-                                                }
-                                            }, 2000)
-                                        }
-
-                                        if (controller.debugLogs) InterstitialManager(context).logMessage(
-                                            "$adUnitId Failed: ${adError.message}", AdFormat.Interstitial
-                                        )
-                                    }
-
-                                    override fun onAdShowedFullScreenContent() {
-                                    }
-                                }
-                            interstitialAd?.show(activity)
-                        },
+                    // From here on the ad belongs to this call. The claim is made only after the
+                    // dialog is up, so a dialog error leaves the ad free for the next call.
+                    adBeingShown = ad
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        PendingShow(activity, ad, dialog, enabled, outcome),
                         500
                     )
                 } else {
-                    // This branch covers an ad that is not loaded. It logs through the controller
-                    // whenever getPref returns "" for the key or the key is
-                    // "RESERVE_INTERSTITIAL". Both branches report false.
+                    // This branch covers an ad that is not loaded or that an earlier call is
+                    // already showing. It logs through the controller whenever getPref returns ""
+                    // for the key or the key is "RESERVE_INTERSTITIAL". Both branches report
+                    // false.
                     if (controller.getPref(adUnitId) == "" || "RESERVE_INTERSTITIAL" == adUnitId) {
-                        callback?.e(false)
+                        outcome.report()
                         controller.logMessage("$adUnitId Ad not ready or loaded", AdFormat.Interstitial)
                     } else {
                         if (controller.listeners != null) {
                             for (myListener in controller.listeners!!) {
                             }
                         }
-                        callback?.e(false)
+                        outcome.report()
                     }
                 }
             } else {
                 // The counter has not reached the threshold, so navigation continues without an
                 // ad.
-                callback?.e(false)
+                outcome.report()
 
                 if (controller?.debugLogs == true) {
                     InterstitialManager(context).logMessage(
@@ -171,9 +133,10 @@
             }
         } catch (e: Exception) {
             // Catches synchronous failures, such as a failed Activity cast, a null from !!, or a
-            // dialog error, and still reports false.
+            // dialog error, and still reports false. If the callback itself threw, it has already
+            // been called and is not called again.
             e.printStackTrace()
-            callback?.e(false)
+            outcome.report()
             if (retryEnabled && loadAttempts < maxRetries) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     loadInterstitial { }
@@ -186,6 +149,107 @@
                     AdFormat.Interstitial
                 )
             }
+        }
+    }
+
+    /**
+     * Reports the end of one showInterstitial call. Only the first report reaches the callback.
+     */
+    private class ShowOutcome(private val callback: BooleanCallback?) {
+        private var reported = false
+
+        fun report() {
+            if (reported) return
+            // Set before the call, so a callback that throws is not run a second time.
+            reported = true
+            callback?.e(false)
+        }
+    }
+
+    /**
+     * The delayed part of one showInterstitial call. It keeps the ad it was started with, so a load
+     * that succeeds or fails during the delay cannot swap or remove that ad.
+     */
+    private inner class PendingShow(
+        private val activity: Activity,
+        private val ad: InterstitialAd,
+        private val dialog: Dialog?,
+        private val enabled: Boolean,
+        private val outcome: ShowOutcome
+    ) : FullScreenContentCallback(), Runnable {
+
+        override fun run() {
+            closeDialog()
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The ad was not used, so it stays in interstitialAd.
+                releaseClaim()
+                outcome.report()
+                log("$adUnitId Not shown: activity is closing")
+                return
+            }
+            try {
+                // Replaces any callback that loadInterstitial attached in onAdLoaded.
+                ad.fullScreenContentCallback = this
+                ad.show(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finish("$adUnitId Failed: ${e.message}")
+            }
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            finish("$adUnitId Dismissed full screen content")
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            finish("$adUnitId Failed: ${adError.message}")
+        }
+
+        private fun finish(message: String) {
+            outcome.report()
+            // A newer ad may have been loaded while this one was on screen; only the used ad is
+            // cleared.
+            if (interstitialAd === ad) interstitialAd = null
+            releaseClaim()
+            reloadAfterShow(enabled)
+            log(message)
+        }
+
+        private fun releaseClaim() {
+            if (adBeingShown === ad) adBeingShown = null
+        }
+
+        private fun closeDialog() {
+            try {
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            } catch (e: IllegalArgumentException) {
+                // The dialog's window is already gone together with the activity.
+                e.printStackTrace()
+            }
+        }
+
+        private fun log(message: String) {
+            if (controller?.debugLogs == true) {
+                InterstitialManager(context).logMessage(message, AdFormat.Interstitial)
+            }
+        }
+    }
+
+    /**
+     * Requests another ad after a show has ended, if retries are allowed. An ad shown from here has
+     * no callback, because the original call has already reported.
+     */
+    private fun reloadAfterShow(enabled: Boolean) {
+        if (retryEnabled && loadAttempts < maxRetries) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                loadInterstitial { newLoaded ->
+                    if (newLoaded && autoShow) {
+                        showInterstitial(enabled, null)
+                    }
+                }
+            }, 2000)
         }
     }
 
@@ -267,6 +331,7 @@
 
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 isInterstitialLoaded(false)
+                                // A PendingShow holds its own ad, so this does not cancel it.
                                 interstitialAd = null
                                 if (retryEnabled && loadAttempts < maxRetries) {
                                     Handler(Looper.getMainLooper()).postDelayed({
